A blurry receipt page can't be retaken where it sits in the purchase draft. The user has to remove it, add the new photo and move that back into position. Let a single page's photo be replaced while its position and all other pages stay unchanged.

The draft lets me drop a page, which filters it out and passes the rest to `rewritePages`, and it lets me move a page one place earlier with `movePageUp`. Nothing exchanges the photo of an existing page. The workaround is to remove the page and add a new one, and new photos are probably appended at the end. Take a receipt of four pages where page 2 is blurry. Removing it leaves pages numbered 1 to 3, the retake then becomes page 4, and it takes `movePageUp(4)` followed by `movePageUp(3)` to bring it back to position 2. With the new function, `replacePage(2, jpeg)` does this in one call: the draft still has pages 1 to 4, and only page 2 has a different path.

I build this on `rewritePages` because it already deletes and reinserts the page rows in one transaction and keeps the numbering at 1..N. A dedicated update query would need a change to the database schema file for very little gain. Overwriting the old file in place would avoid touching the rows, but a screen that caches images by path could then keep showing the blurry photo. A new file name with a fresh random suffix avoids that.

The order of steps matters. `rewritePages` returns early when there is no organization, so I check for the organization before writing anything; otherwise the new photo would be left on disk with no row pointing to it. An unknown page number also returns before the write. The old file is deleted last, so if the write or the row update throws, the stored rows do not point to a photo that is already gone. The comment on `rewritePages` names only remove and reorder as its reasons, so it has to mention replace as well.

A test should replace a middle page and check that the count, the order and the other paths are unchanged, that the old file is gone, and that reloading the draft gives the new path. It should also check that `replacePage(9, jpeg)` on a four-page draft writes no file and changes nothing. The purchase screen still needs a retake action that calls the function, which is separate work.

@@ -128,6 +128,19 @@
         rewritePages(_draft.value.pages.filterNot { it.pageNo == pageNo })
     }
 
+    /** Swap one page's photo for a retake; the page keeps its number and place. */
+    fun replacePage(pageNo: Long, jpeg: ByteArray) {
+        // Checked before the write, so a photo is never stored without a row pointing at it.
+        val org = cache.organizationId ?: return
+        val pages = _draft.value.pages
+        val old = pages.find { it.pageNo == pageNo } ?: return
+        // The retake gets its own file name, so an image cached under the old path is not reused.
+        val path = files.write("page-${org.take(8)}-$pageNo-${hex()}.jpg", jpeg)
+        rewritePages(pages.map { if (it.pageNo == pageNo) ReceiptPage(pageNo, path) else it })
+        // The old photo goes last, once the rows no longer refer to it.
+        files.delete(old.path)
+    }
+
     /** Move one page a place earlier. */
     fun movePageUp(pageNo: Long) {
         val pages = _draft.value.pages.toMutableList()
@@ -220,7 +233,7 @@
         cache.putDraft(SnapshotCache.DRAFT_PURCHASE, request.encode())
     }
 
-    /** Re-page after a remove/reorder — pages are kept in 1..N order, always. */
+    /** Re-page after a remove/replace/reorder — pages are kept in 1..N order, always. */
     private fun rewritePages(pages: List<ReceiptPage>) {
         val org = cache.organizationId ?: return
         // Pages are deleted and reinserted in one transaction, so the stored rows are never left
